Every item a feed contains is processed and handed to the listener, even when a screen needs only the first few. Let the owner of a feed load optionally cap how many items are reported, counted from the start of the feed, so long feeds cost less. Loads without a cap must behave as they do today.

At present onFeedItem goes straight from its opening brace to reading fields out of the Bundle. Nothing there asks how many items have come through already, and the task holds no state that could answer. The listener's onFeedItemLoaded is documented as being called on each feed item, so a provider that wants ten headlines from a feed of fifty has to take all fifty and discard forty itself, after the task has already spent its work on them.

I put the cap in the task because onFeedItem is where it receives each parsed item, so one check covers remote and local feeds alike. Dropping surplus items in the provider would be too late to save any work. Stopping the parser early would save more, but that probably needs a change in XmlUtil, and throwing out of the callback to force it would probably end up reported as a feed error. So surplus items are still parsed, and they are dropped before their fields are read. A setter suits this better than another constructor argument: ClayFeedProvider and GoogleProvider both build the task with four arguments and then call setOnFeedLoadedListener, and that keeps compiling.

The default is 0, and zero or any negative value means no cap, so neither the check nor the counter comes into play for existing loads. With fifty items and no cap, all fifty go on to be processed, as now. With a cap of 10, items one to ten go through and the other forty return at once; with a cap of 10 and a feed of three, all three go through. The count covers items as they arrive, so an item that later fails to become an intent still uses up a place, which matches counting from the start of the feed. The counter is never reset, which is fine because an AsyncTask can be executed only once. The cap has to be set before execute, since the items arrive while the load is running.

The comment on onFeedItemLoaded has to mention the cap, because "each feed item" stops being true once one is set. A test should call onFeedItem more often than the cap allows and check that only the first items reach the listener, in order. It should also cover a cap equal to the number of items, and 0 and a negative value letting everything through. It is worth checking as well that onFeedLoaded still arrives after a capped load, which I expect since nothing in the load's ending changes.

@@ -54,7 +54,7 @@
     public interface OnFeedLoadedListener 
     {
     	/*
-         * Called on each feed item
+         * Called on each feed item, up to the item limit when one is set
          */
         public void onFeedItemLoaded( FeedItemIntent intent , Bundle data );
         
@@ -90,6 +90,11 @@
     private String mParentNodeName;
     private String mNodeName;
     private XmlUtil mXmlUtil = null;
+    /**
+     * Most items to report, no limit when zero or less; mItemCount is only kept under a limit.
+     */
+    private int mMaxItems = 0;
+    private int mItemCount = 0;
     
     /**
      * @param context - Current Application Context.
@@ -116,6 +121,15 @@
     {
         mListener = listener;
     }  
+
+    /*
+     * Limits how many items are reported, counted from the start of the feed.
+     * Zero or less, the default, reports all. Must be called before execute.
+     */
+    public void setMaxItems( int maxItems ) 
+    {
+        mMaxItems = maxItems;
+    }
 
     /*
      * Loads the feed from the provider's remote URL, or from its local
@@ -335,6 +349,12 @@
 	@Override
 	public void onFeedItem( XmlUtil xmlUtilInstance, Bundle data ) 
 	{
+		// Items past the limit are dropped before any of their fields are read.
+		if ( mMaxItems > 0 ) 
+		{
+			if ( mItemCount >= mMaxItems ) { return; }
+			mItemCount++;
+		}
 		// Each field is read from the Bundle under its XmlUtil.FeedItemData name; an absent key
 		// gives null.
 		String date = data.getString( XmlUtil.FeedItemData.dates.getName() );
